In the parser's record building, the rule for joining a token onto the pending value is written out twice, once for ordinary cells and once for delimiters. State it only once so the two cases cannot drift apart, with the resulting tree unchanged.

While a record is being built, text collects in value. Two branches feed it: the else branch, which probably takes cells that are not fields, and the branch for token type 1, the delimiters. Both carry the same eight-line test: if value is null it becomes the token string, otherwise the token string is put on the end. Nothing in either copy depends on which kind of token arrived, so a change to how values are joined has to be made twice, and missing one would treat cells and delimiters differently within the same value.

I want one small private method that takes the pending value and the token and returns the joined text, with each branch reduced to a single assignment. Folding the two branches into one condition would also remove the repetition, but the else belongs to a nested decision and the delimiter test sits a level further out, so that would mean reshaping the surrounding conditions for little gain. Returning the new string suits value being a local variable; turning it into a field would let state leak from one record to the next.

The null case has to survive as its own case. Starting from an empty string instead would be shorter, but a null token string would then turn into the text "null", whereas today it is assigned as it is. An empty but non-null value simply takes the token text after it, as now.

With a comma delimiter, a null value followed by the tokens , and 123 becomes "," and then ",123" under the present lines, and the shared method gives the same two results. An empty value followed by x gives "x" both ways. A test should pin a line that mixes delimiters and cells between two fields, plus one whose value begins with a comma, and compare the value leaves. The method is private, so callers have nothing to adapt to.

@@ -148,28 +148,14 @@
              }
            else
              {
-              if (value == null)
-                {
-                 value = tempToken.getTokenString();
-                }
-              else
-                {
-                 value = value + tempToken.getTokenString();
-                }
+              value = appendToValue(value, tempToken);
              }
           }
         else if (tempToken.getTokenType() == 1)
              {
               // Delimiter tokens stay inside the value; trim removes only whitespace, so with a
               // comma delimiter the value ,123 keeps its leading comma.
-              if (value == null)
-                {
-                 value = tempToken.getTokenString();
-                }
-              else
-                {
-                 value = value + tempToken.getTokenString();
-                }
+              value = appendToValue(value, tempToken);
              }
                 else if (tempToken.getTokenType() == 3)
                      {
@@ -219,4 +205,11 @@
 
      return recordNode;
   }
+
+  // Joins the token's text onto the pending value; a null value means none has been started, so
+  // the token's text becomes the value as it is.
+  private String appendToValue(String value, Token token)
+  {
+     return value == null ? token.getTokenString() : value + token.getTokenString();
+  }
 }
